The shop list's location button only works when the device already holds a cached fix. When no enabled provider has one, for example after a reboot or when location has just been switched on, the user only gets the error toast, and nothing asks for a real position. When a cached fix exists, it is used however old it is, so the "near me" list can reflect a place the user left hours ago. Tapping the button should give shops near where the device actually is. It should fetch a current position when the cached one is missing or stale, and show the error only if no position arrives in reasonable time.

Today the location button's click handler calls lastKnownLocation() and acts on the result at once. It shows the location_error toast if the result is null. Otherwise it passes the full listItems and that Location to adapter.setListItems. The comment above the call says it plainly: null means no enabled provider holds a cached fix, and no new fix is requested. lastKnownLocation() walks manager.getProviders(true) in order and returns the first non-null getLastKnownLocation result. Nothing in that path checks how old the fix is, and nothing ever starts the location providers.

This gives two failures that both come from the fragment's own job of listing shops near the device. The first is that a device with location enabled but no fix yet cannot use the feature at all. Android only caches a fix after some app has asked for one, so a user who opens this screen first just gets the error. The second is that a fix from long ago is treated as current. Because the first provider with any fix wins, an old fix from an early provider in the list also hides a fresher one from a later provider.

What I want is this. A recent cached fix is used immediately, exactly as now. A missing or stale fix triggers a request to every enabled provider, and the first new fix that arrives is used. If nothing arrives within a bounded time, the code falls back to the stale cached fix if there was one, and otherwise shows the same location_error toast. I set "recent" at five minutes (LOCATION_MAX_AGE) and the wait at fifteen seconds (LOCATION_TIMEOUT). Both are constants at the top of the class, so they are easy to tune.

I first considered calling requestSingleUpdate per provider. But a single LocationListener registered through requestLocationUpdates(provider, 0, 0, listener) on each enabled provider fits better. The first onLocationChanged from any provider wins. I then call removeUpdates(listener) once, and that unregisters it from all providers together. Registration happens on the main thread, so the callbacks arrive on the main looper and can touch the adapter directly. The timeout is a Runnable posted to a Handler that the fragment owns, which keeps it on the main thread as well.

I also thought about using the application's progress dialog while waiting. reloadData() already shows and hides that dialog around the feed request, and the two could overlap. One hideProgressDialog() would then close the dialog the other still needs. Instead, the location button is disabled while a request is pending and enabled again when the request ends. That is visible feedback that belongs to this control alone, and it also stops a second tap from stacking listeners. requestLocation() still returns early if a listener is pending, as a backstop. To support this, the button becomes a field instead of a local in onCreateView.

I am changing lastKnownLocation() to return the newest fix among the enabled providers, compared by getTime(), instead of the first one found. With an age check in place, picking the first provider's old fix while a newer one sits in another provider would trigger a refresh that is not needed. Its comment and doc change to say that the newest fix wins. It still returns null when no enabled provider has any fix.

The filtering step itself does not change. applyLocation(Location) holds what the click handler did before. A null location gives the toast. Otherwise it calls adapter.setListItems(listItems, location) and then notifyDataSetChanged(). The search text is still not passed along. It reads listItems when the fix arrives, not when the button was tapped. So if the feed finishes loading during the wait, the location filter applies to the fresh entries, which is what the user would expect.

Cleanup needs care. A listener left registered after the view is gone would keep GPS running and later call into a dead adapter. stopLocationUpdates() removes the listener, removes the pending timeout callback, and enables the button again. Every path through the wait calls it: the first fix, the timeout, and a new onDestroyView override that calls it before super.onDestroyView(). YLBaseFragment probably does not make onDestroyView final, since it is a normal fragment hook, but that still has to be checked. Calling setEnabled on a button whose view is being torn down is harmless. The next onCreateView assigns a new button anyway.

There are a few edge cases. If getProviders(true) is empty, no request can start. The cached value is necessarily null, because lastKnownLocation() walked the same empty list, so applyLocation(cached) shows the toast straight away instead of making the user wait fifteen seconds. A provider may report a fix older than the cutoff in onLocationChanged, which the passive provider can do. I accept it anyway: it is a delivered update, and it is at least as new as what the cache held. The timeout Runnable captures the cached Location as a final local, so the fallback uses the value seen at tap time.

Here are some examples with values. Say the newest cached fix is two minutes old. Before and after, the list is filtered by it at once and no request starts, because 120000 ms is within LOCATION_MAX_AGE. Now say the only cached fix is thirty minutes old. Today the list is filtered immediately by that old position. With the new lines the button goes disabled and updates are requested. If the network provider reports in three seconds, the list is filtered by that new position. If nothing arrives within fifteen seconds, it is filtered by the thirty-minute-old fix, which matches today's result, only later.

With no cached fix at all, today the user sees location_error right away. With the new lines, any fix within fifteen seconds filters the list, and only a silent timeout gives the same toast. With two providers, one holding a fix from an hour ago and listed first, and the other holding one from a minute ago, today the hour-old fix is used. Now the minute-old fix is picked, and it counts as recent.

New imports are LocationListener, Handler and java.util.List, the last for the provider list held in requestLocation(). Nothing outside the fragment needs to change. The adapter calls keep the same overloads, and the feed loading, caching and search paths stay as they are.

A test should pin down several things. A recent cached fix goes to the adapter without any requestLocationUpdates call. A stale or missing fix registers the listener on each enabled provider and disables the button. The first onLocationChanged calls removeUpdates, enables the button, and hands that exact Location to setListItems. After the timeout, the stale fix is handed over, or the toast is shown when there was none. onDestroyView during a pending wait removes the updates, and the timeout never fires afterwards. Another check is that lastKnownLocation() prefers the higher getTime() no matter what order the providers come in.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,12 +40,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Lists the shops of the feed at link._href in sections. The search bar filters them by title and
  * the location button keeps the shops near the device; a shop opens YLShopDetailActivity.
  */
 public class YLShopFragment extends YLBaseFragment {
 	private static final String TAG = "YLShopFragment";
+	/** A cached fix older than this, in milliseconds, is refreshed before it is used. */
+	private static final long LOCATION_MAX_AGE = 5 * 60 * 1000;
+	/** How long a fresh fix is waited for before the cached one, if any, is used instead. */
+	private static final long LOCATION_TIMEOUT = 15 * 1000;
+	private final Handler handler = new Handler();
+	private Button locationButton;
+	private LocationManager locationManager;
+	/** Non-null while a fresh fix is being waited for. */
+	private LocationListener locationListener;
+	private Runnable locationTimeout;
 	private ListView listView;
 	private EditText searchBar;
 	private YLShopSearchAdapter adapter;
@@ -79,20 +93,11 @@
 			}
 		});
 
-		Button locationButton = (Button)view.findViewById(R.id.search_location_button);
+		locationButton = (Button)view.findViewById(R.id.search_location_button);
 		locationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Null means no enabled provider holds a cached fix; no new fix is requested.
-				Location location = lastKnownLocation();
-				if (location == null) {
-					Toast.makeText(getActivity(), getString(R.string.location_error), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The full listItems go to the adapter with the location; the search text is not
-				// passed along.
-				adapter.setListItems(listItems, location);
-				adapter.notifyDataSetChanged();
+				requestLocation();
 			}
 		});
 
@@ -112,19 +117,109 @@
 	}
 
 	/**
-	 * The device's last known location from the first enabled provider that has one, else null.
+	 * The most recent last known location among the enabled providers, else null.
 	 */
 	private Location lastKnownLocation() {
 		LocationManager manager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-		// getProviders(true) lists only enabled providers; when several have a fix, the first in
-		// this order wins.
+		// getProviders(true) lists only enabled providers; when several have a fix, the newest
+		// one wins, so a stale fix from one provider does not hide a fresh one from another.
+		Location best = null;
 		for (String provider : manager.getProviders(true)) {
 			Location location = manager.getLastKnownLocation(provider);
-			if (location != null) {
-				return location;
-			}
-		}
-		return null;
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Filters by a recent cached fix at once. Otherwise asks every enabled provider for a new fix
+	 * and filters by the first that arrives, falling back to the stale cached fix, or the error
+	 * toast, when none arrives within LOCATION_TIMEOUT. The button stays disabled while waiting.
+	 */
+	private void requestLocation() {
+		if (locationListener != null) {
+			return;
+		}
+		final Location cached = lastKnownLocation();
+		if (cached != null && System.currentTimeMillis() - cached.getTime() <= LOCATION_MAX_AGE) {
+			applyLocation(cached);
+			return;
+		}
+		locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = locationManager.getProviders(true);
+		if (providers.isEmpty()) {
+			// No enabled provider can deliver a fix, so waiting would only delay the error.
+			applyLocation(cached);
+			return;
+		}
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				stopLocationUpdates();
+				applyLocation(location);
+			}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		}
+		locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				stopLocationUpdates();
+				applyLocation(cached);
+			}
+		};
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		locationButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends a pending wait for a fix, if any, and enables the location button again.
+	 */
+	private void stopLocationUpdates() {
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+		if (locationTimeout != null) {
+			handler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
+		if (locationButton != null) {
+			locationButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Filters the full listItems by the location, or shows the error toast when it is null.
+	 */
+	private void applyLocation(Location location) {
+		if (location == null) {
+			Toast.makeText(getActivity(), getString(R.string.location_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The full listItems go to the adapter with the location; the search text is not
+		// passed along.
+		adapter.setListItems(listItems, location);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A wait still pending would keep the providers running and later touch a dead adapter.
+		stopLocationUpdates();
+		super.onDestroyView();
 	}
 
 	@Override
